The intrinsic width code for text is harder to follow than what it does. The minimum width calculation adds segments in two places, treats its first measurement separately from the others and carries a failure branch that can never run. The maximum width fallback asks for the whole text through a numeric mask. The cached getters repeat their return statements and re-store values they already hold. Please simplify these paths so that each rule is stated once and later changes are less error-prone. Returned widths, metrics and transformed text must stay the same, and existing public members must remain available.

The code I am looking at answers a small set of questions: how wide the text is at most, how wide it is at least, what its metrics are, and what its transformed text is. The rules behind those answers are short, but the control flow around them is not. Several branches end in the same statement, and one can never be reached. I want the shape of each method to match the rule it carries out, without moving any result.

The clearest case is the end of the minimum width calculation. It sets max to 0, returns it straight away if the queue is empty, then opens an iterator, checks hasNext, measures the first range on its own and loops over the rest. The else of that hasNext check calls EmptyCheck.fail(). Since an empty queue has already returned a few lines earlier, the iterator always has a first element, so the failure call is dead. A reader still has to work that out.

All of this is a running maximum that starts from zero. A single for loop over the queue, beginning with max at 0f, says the same thing. For an empty queue the loop body never runs and 0 is returned, which is what the early return gives today. The comment about text without break segments stays useful, so I keep it next to the initial value, where the zero now comes from.

There is one subtle difference to check. At present the first measurement is assigned directly, while in the loop it passes through Math.max with 0f. That would matter only if a measured width could be negative. measureDesiredWidth reports a desired width from the platform's Layout, which is zero or more, so the floor never takes effect. A NaN measurement would also behave alike, because Math.max returns NaN as soon as either argument is NaN, in both forms.

Take two segments measuring 40 and 65. Today the first sets max to 40, the while loop raises it to 65, and 65 is returned. With the single loop, max goes from 0 to 40 and then to 65, so the answer is again 65. If the queue yields them in the other order, both forms hold 65 from the first step and keep it. The order in which the queue is iterated therefore does not matter to either.

The loop that fills the queue has its own duplication: the same add of a new IntRange appears once for a queue with room and once after a poll. I separate the two decisions. First, if the queue is full and its head is shorter than the new segment, the head is polled. Then, if there is room, the segment is added. The rule about adding is now written once, and the comment describes the only thing that is special about a full queue.

The tempting shorter form is to add every segment and poll whenever the size exceeds the limit. I do not want that, because it changes what happens on ties. Now a new segment of equal length is simply dropped and the head stays. With add-then-poll, the queue would choose which of the equal segments leaves, and two segments with equal character counts can have different widths. Keeping the strict less-than comparison before the poll avoids changing the returned minimum.

With ten segments held and a head of length 3, a new segment of length 5 makes the present code poll the head and add the newcomer. In the new form the first condition polls, the size drops to nine, and the second condition adds, so the contents are the same. A new segment of length 3 fails the strict comparison in both versions. In the new one the size stays at ten, the second condition is false, and the queue is untouched.

The null check on firstKMin can go as well. It guards a peek on a queue that has already reached its limit, and such a queue has a head. In the new lines the head is read before the size test, so it can be null while the queue is still empty, but the size comparison comes first in the condition and short-circuits before n() or k() is called. For "a bc", whose breaks are 2 and 4, both segments are simply added, as now.

The maximum width fallback calls measureDesiredWidthWithDefaults with two zeros, a mask of 3 and a null. The comment has to explain that this means from the start to the transformed length. Calling measureDesiredWidth with 0 and getTransformedText().length() says so directly. For "hello", when no transformation changes its length, the range is 0 to 5 either way, and the ceil still applies to the same measurement.

I considered removing measureDesiredWidthWithDefaults, since this call no longer needs it. It is public and static, though, and other code may call it, so it stays with its signature intact. Only its comment has to change, because it says that computeMaxWidth passes 3. I reword that to say what a mask of 3 means, which stays true regardless of who calls it. ParagraphFactory casts its intrinsics to TextIntrinsics, and that type keeps its name.

getTransformedText has three outcomes: an already stored value, the raw text when transformation is off, and a freshly transformed value that is stored. The present nesting hides that, and its last branch assigns the field the value just read from it. Three plain steps are enough. I avoid collapsing them into a fallback that returns text whenever transformed is null, because that would give a different answer if transformText ever returned null. The raw text is still not stored, so the switch is still consulted on each such call.

The remaining getters need less. In getMetrics, the measuring block returns metrics just before the method would return the same field anyway, so the inner return is noise. The two width getters test for a value that is not NaN, return it, and otherwise compute, store and return. Turned around, each one computes only when the field is NaN and has a single return. Calls after the first still give the stored width, and a NaN result would still be recomputed, as it is now.

With the explicit iterator gone, its import goes too. The tests worth having pin behaviour: empty text gives a minimum of 0, text with more than ten segments keeps an earlier segment over a later one of equal length, and repeated calls to both width getters agree. I would also check getTransformedText with transformation off, where the original text should come back each time, and with it on, where the same stored object should be returned. All of these should hold before and after the cleanup.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 
 import java.text.BreakIterator;
-import java.util.Iterator;
 import java.util.PriorityQueue;
 
 import kotlin.ranges.IntRange;
@@ -55,9 +54,9 @@
 
         // Without boring metrics, measure the whole text instead.
         if (width < 0) {
-            // Mask 3 measures from 0 to the transformed length; for "hello" that is 0 to 5,
-            // rounded up with ceil.
-            width = (float) Math.ceil(measureDesiredWidthWithDefaults(this, 0, 0, 3, null));
+            // The range is 0 to the transformed length; for "hello" that is 0 to 5, rounded up
+            // with ceil.
+            width = (float) Math.ceil(measureDesiredWidth(0, getTransformedText().length()));
         }
 
         // When IntrinsicsSupport asks for it, half a unit is added, so 120 becomes 120.5.
@@ -82,39 +81,25 @@
         // Each next() yields a break offset until -1, and a segment runs from the previous break
         // to this one. For "a bc" the breaks 2 and 4 give [0,2) and [2,4).
         for (int end = boundary.next(); end != -1; end = boundary.next()) {
+            IntRange head = pq.peek();
+            // Once ten segments are held, the head makes room only when its n() - k() is smaller
+            // than the new segment's end - start.
+            if (pq.size() == fraction && head.n() - head.k() < end - start) {
+                pq.poll();
+            }
             if (pq.size() < fraction) {
                 pq.add(new IntRange(start, end));
-            } else {
-                IntRange firstKMin = pq.peek();
-                // Once ten segments are held, the head is replaced only when its n() - k() is
-                // smaller than the new segment's end - start.
-                if (firstKMin != null && firstKMin.n() - firstKMin.k() < end - start) {
-                    pq.poll();
-                    pq.add(new IntRange(start, end));
-                }
             }
             start = end;
         }
 
+        // Text with no break segments, such as empty text, has a minimum width of 0.
         float max = 0f;
 
-        // Text with no break segments, such as empty text, has a minimum width of 0.
-        if (pq.isEmpty()) {
-            return max;
-        }
-
-        Iterator<IntRange> it = pq.iterator();
-        if (it.hasNext()) {
-            IntRange next = it.next();
-            // Segment offsets come from the original text but are measured against
-            // getTransformedText.
-            max = measureDesiredWidth(next.k(), next.n());
-            while (it.hasNext()) {
-                IntRange range = it.next();
-                max = Math.max(max, measureDesiredWidth(range.k(), range.n()));
-            }
-        } else {
-            EmptyCheck.fail();
+        // Segment offsets come from the original text but are measured against
+        // getTransformedText.
+        for (IntRange range : pq) {
+            max = Math.max(max, measureDesiredWidth(range.k(), range.n()));
         }
 
         return max;
@@ -131,53 +116,45 @@
 
             metrics = BoringLayoutCompat.INSTANCE.measure(text, paint, heuristic);
             metricsComputed = true;
-            return metrics;
         }
 
         return metrics;
     }
 
     public final CharSequence getTransformedText() {
-        CharSequence transformedText = transformed;
+        if (transformed != null) {
+            return transformed;
+        }
+
         // When transformation is off, nothing is stored, so shouldTransformText is checked again
         // on every call.
-        if (transformedText == null) {
-            CharSequence text = this.text;
-            boolean shouldTransform = IntrinsicsSupport.shouldTransformText();
-            if (shouldTransform) {
-                transformedText = IntrinsicsSupport.transformText(text);
-                transformed = transformedText;
-            } else {
-                transformedText = text;
-            }
-            return transformedText;
-        } else {
-            transformed = transformedText;
-            return transformedText;
+        if (!IntrinsicsSupport.shouldTransformText()) {
+            return text;
         }
+
+        transformed = IntrinsicsSupport.transformText(text);
+        return transformed;
     }
 
     public final float getMaxIntrinsicWidth() {
-        if (!Float.isNaN(cachedMaxWidth)) {
-            return cachedMaxWidth;
+        if (Float.isNaN(cachedMaxWidth)) {
+            cachedMaxWidth = computeMaxWidth();
         }
 
-        cachedMaxWidth = computeMaxWidth();
         return cachedMaxWidth;
     }
 
     public final float getMinIntrinsicWidth() {
-        if (!Float.isNaN(cachedMinWidth)) {
-            return cachedMinWidth;
+        if (Float.isNaN(cachedMinWidth)) {
+            cachedMinWidth = computeMinWidth();
         }
 
-        cachedMinWidth = computeMinWidth();
         return cachedMinWidth;
     }
 
     /**
-     * Bit 1 of mask resets start to 0 and bit 2 sets end to the transformed length;
-     * computeMaxWidth passes 3 to get both.
+     * Bit 1 of mask resets start to 0 and bit 2 sets end to the transformed length; a mask of 3
+     * does both and so measures the whole transformed text.
      */
     public static float measureDesiredWidthWithDefaults(TextIntrinsics textIntrinsics, int start, int end, int mask, Object obj) {
         if ((mask & 1) != 0) {
